The widget's drawing, saving and hide toggle each spell out the same preference key names by hand, so a typo in one place would silently show an empty or default value. Drawing also repeats the tap setup for each button, checks the saved note by reading it twice, and sets the same three amount texts separately for the hidden and visible states. Please remove this repetition so that each shared detail is stated once. The widget must look and behave exactly as it does now, and values already saved on devices must still load.

The widget keeps everything it shows in one SharedPreferences file, and three pieces of code touch that file: the TOGGLE branch of the receiver, draw and save. Each of them opens the file with getSharedPreferences(PREFS, 0), and each of them writes its keys as plain string literals. The file name has a constant, but the keys inside the file do not.

That matters because nothing connects the two sides. save writes "reserve" and draw reads "reserve", and only matching spelling makes this work. If one side said "reserved", the code would still compile, getString would return null, and draw would format the total with the "0" fallback. A wallet balance that is quietly wrong is worse than a crash, so the key names are the first thing I want stated once.

There are eight keys: name, note, hidden, spendable, total, reserve, worth and at. I give each a private constant beside PREFS and use it in all three places. The string values must stay exactly as they are, because installed widgets already have data under them. A renamed value would make the widget forget its balance until the next save, and would also forget that the user chose to hide the amounts. I put a comment above the constants to say so, since a constant looks like something that is safe to rename.

Opening the file becomes a small prefs function that takes a Context and returns the SharedPreferences. The toggle, draw and save then all go through it, and the mode argument 0 appears once.

I considered a cache class that holds all eight values and has load and store methods. It would give stronger typing, but it does not fit how save works. A save with a null spendable writes only the name and the note and leaves the other figures alone, so a class that represents the whole file would need a special partial store. Constants remove the spelling risk without disturbing that rule, and the `if (spendable != null)` block keeps its shape.

The next repetition is in the click targets. The hide and refresh buttons both build a broadcast PendingIntent aimed at BalanceWidget, and they differ only in the request code and the action. All three targets, including the root view that opens MainActivity, repeat the same pair of flags. I add a tapIntent function for the two broadcasts and a TAP_FLAGS constant for the flags. The constant can be a const val because both platform flags are compile-time integers and `or` is allowed in a constant expression.

The root view keeps its own PendingIntent.getActivity call. It is the only activity target and it adds FLAG_ACTIVITY_NEW_TASK, so a helper that covered it as well would need a parameter to choose between two kinds of intent, and that would be harder to read than the call itself. It only takes the shared flags.

The request codes need care. They are 2 for hide, 0 for the root and 1 for refresh, and I keep them at the place where each view is wired so that they can be compared at a glance. The actions matter just as much: tapping w_hide must still send TOGGLE and tapping w_refresh must still send REFRESH. Swapping the two arguments is the easiest mistake to make here, although the different types of code and action mean the compiler would reject a swap within one call.

The amounts are the third repetition. Both branches of `if (hidden)` set w_xrp, w_total and w_worth, so the branches mix two questions: what the text is, and which view it goes to. I move the second question into setAmounts, which takes the three texts. Each branch then only decides its texts, and neither can forget one of the views. That last point is useful for the hidden branch, because leaving out one view there would mean that it is no longer given its placeholder.

Take a visible widget where spendable is "24", total is "25", there is no reserve and no worth, and the timestamp text is T. Today w_xrp gets "24 XRP", w_total gets widget_total_x_reserve_x formatted with "25" and "0", and w_worth gets T alone. With the new code, xrp is "24 XRP", the total is formatted from the same "25" and "0", and listOfNotNull keeps only T, so joinToString gives T with no separator. If worth is W instead, both versions give "W · T".

Now take the same data with hidden set to true. Today the three views get "•••• XRP", the widget_hidden text and T, and the new call passes exactly those three. With nothing saved at all and hidden false, spendable is null and the first view shows "—", total is null and gives an empty string, and the empty list joins to an empty string, as it does now. The spendable value is only needed in the visible branch, so I read it there.

The status has a smaller awkwardness. The `when` reads the note once to test it and a second time to return it. I read it into a local first, so the value that is tested is the value that is shown. The order of the branches stays: updating wins, then a note, then the widget_open_xts hint when ts is 0. For example, with a note "N", a ts of 0 and updating false, the status is "N" both before and after. With updating true it is the widget_updating text, and the note that was read is simply not used.

None of the functions that other code probably calls change their shape. draw keeps its default for updating, and save keeps its parameters and defaults. Everything I add is private to the companion object, and the receiver can still reach it because a class can use the private members of its own companion. No new import is needed, since SharedPreferences, PendingIntent and RemoteViews are types this code already works with.

A test should pin down the contract with stored data first. It would write a preferences file using the literal strings rather than the constants, draw, and check the texts, because a test that used the constants would not notice a changed value. Beyond that I would check that a save with only a note leaves spendable and at untouched, that two taps on the toggle return hidden to false, that the hidden state shows none of the stored figures, and that the hide and refresh taps carry different actions.

@@ -43,10 +43,10 @@
         // updating=true makes the status row show the updating text while the queued work runs.
         if (intent.action == REFRESH) { draw(context, updating = true); refresh(context) }
         if (intent.action == TOGGLE) {
-            val p = context.getSharedPreferences(PREFS, 0)
+            val p = prefs(context)
             // A missing key counts as false, so the first tap hides the amounts. apply() updates
             // the in-memory prefs immediately, so the draw right after sees the new value.
-            p.edit().putBoolean("hidden", !p.getBoolean("hidden", false)).apply()
+            p.edit().putBoolean(HIDDEN, !p.getBoolean(HIDDEN, false)).apply()
             draw(context)
         }
     }
@@ -55,6 +55,36 @@
         private const val PREFS = "xts-widget"
         private const val REFRESH = "xts.app.WIDGET_REFRESH"
         private const val TOGGLE = "xts.app.WIDGET_HIDE"
+
+        // Keys inside the PREFS file. Installed widgets already have data stored under these
+        // strings, so the values must not change.
+        private const val NAME = "name"
+        private const val NOTE = "note"
+        private const val HIDDEN = "hidden"
+        private const val SPENDABLE = "spendable"
+        private const val TOTAL = "total"
+        private const val RESERVE = "reserve"
+        private const val WORTH = "worth"
+        private const val AT = "at"
+
+        // An explicit mutability flag is needed on Android 12 and later.
+        private const val TAP_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, 0)
+
+        /** A tap that sends action back to this receiver. Each target needs its own code. */
+        private fun tapIntent(c: Context, code: Int, action: String) =
+            PendingIntent.getBroadcast(c, code,
+                Intent(c, BalanceWidget::class.java).setAction(action), TAP_FLAGS)
+
+        /** Fills all three amount lines, so the hidden and visible states cover the same views. */
+        private fun setAmounts(v: RemoteViews, xrp: CharSequence, total: CharSequence,
+            worth: CharSequence) {
+            v.setTextViewText(R.id.w_xrp, xrp)
+            v.setTextViewText(R.id.w_total, total)
+            v.setTextViewText(R.id.w_worth, worth)
+        }
 
         /**
          * This is empty when no widget is placed, which turns both draw and refresh into no-ops.
@@ -66,14 +96,14 @@
             val wm = AppWidgetManager.getInstance(ctx)
             val all = ids(ctx)
             if (all.isEmpty()) return
-            val cache = ctx.getSharedPreferences(PREFS, 0)
+            val cache = prefs(ctx)
             val v = RemoteViews(ctx.packageName, R.layout.widget_balance)
             // Falls back to a fixed title when no name has been saved.
-            v.setTextViewText(R.id.w_name, cache.getString("name", null) ?: "XTS Wallet")
+            v.setTextViewText(R.id.w_name, cache.getString(NAME, null) ?: "XTS Wallet")
 
-            val hidden = cache.getBoolean("hidden", false)
-            val spendable = cache.getString("spendable", null)
-            val ts = cache.getLong("at", 0)
+            val hidden = cache.getBoolean(HIDDEN, false)
+            val note = cache.getString(NOTE, null)
+            val ts = cache.getLong(AT, 0)
             // at holds epoch milliseconds written by save, and 0 means nothing was ever saved. The
             // time is formatted with the device's 12/24-hour setting.
             val at = if (ts > 0) tr(R.string.widget_updated_x,
@@ -82,27 +112,24 @@
             // the never-loaded hint. A null status hides the row further down.
             val status = when {
                 updating -> tr(R.string.widget_updating)
-                cache.getString("note", null) != null -> cache.getString("note", null)
+                note != null -> note
                 ts == 0L -> tr(R.string.widget_open_xts)
                 else -> null
             }
             if (hidden) {
                 // Hidden: placeholders instead of the cached amounts.
-                v.setTextViewText(R.id.w_xrp, "•••• XRP")
-                v.setTextViewText(R.id.w_total, tr(R.string.widget_hidden))
-                v.setTextViewText(R.id.w_worth, at ?: "")
+                setAmounts(v, "•••• XRP", tr(R.string.widget_hidden), at ?: "")
             } else {
-                v.setTextViewText(R.id.w_xrp, spendable?.let { "$it XRP" } ?: "—")
+                val xrp = cache.getString(SPENDABLE, null)?.let { "$it XRP" } ?: "—"
                 // This line appears only when a total was saved, and a missing reserve shows as
                 // "0". For example, total "25" with no reserve is formatted with "25" and "0".
-                v.setTextViewText(R.id.w_total, cache.getString("total", null)
-                    ?.let { tr(R.string.widget_total_x_reserve_x, it,
-                        cache.getString("reserve", null) ?: "0") } ?: "")
+                val total = cache.getString(TOTAL, null)?.let {
+                    tr(R.string.widget_total_x_reserve_x, it, cache.getString(RESERVE, null) ?: "0")
+                } ?: ""
                 // A worth W and a timestamp text T give "W · T". If either is missing, it drops
                 // out together with the separator.
-                v.setTextViewText(R.id.w_worth,
-                    listOf(cache.getString("worth", null), at).filterNotNull()
-                        .joinToString(" · "))
+                val worth = listOfNotNull(cache.getString(WORTH, null), at).joinToString(" · ")
+                setAmounts(v, xrp, total, worth)
             }
             v.setImageViewResource(R.id.w_hide, if (hidden) R.drawable.ic_widget_eye_off
                 else R.drawable.ic_widget_eye)
@@ -110,18 +137,12 @@
                 if (hidden) tr(R.string.widget_show) else tr(R.string.widget_hide))
             v.setTextViewText(R.id.w_time, status ?: "")
             v.setViewVisibility(R.id.w_time, if (status != null) View.VISIBLE else View.GONE)
-            // Each click target has its own request code. An explicit mutability flag is needed on
-            // Android 12 and later.
-            v.setOnClickPendingIntent(R.id.w_hide, PendingIntent.getBroadcast(ctx, 2,
-                Intent(ctx, BalanceWidget::class.java).setAction(TOGGLE),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // Each click target has its own request code.
+            v.setOnClickPendingIntent(R.id.w_hide, tapIntent(ctx, 2, TOGGLE))
             v.setOnClickPendingIntent(R.id.w_root, PendingIntent.getActivity(ctx, 0,
                 Intent(ctx, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            v.setOnClickPendingIntent(R.id.w_refresh, PendingIntent.getBroadcast(ctx, 1,
-                Intent(ctx, BalanceWidget::class.java).setAction(REFRESH),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), TAP_FLAGS))
+            v.setOnClickPendingIntent(R.id.w_refresh, tapIntent(ctx, 1, REFRESH))
             // One RemoteViews goes to all ids, so every instance looks the same.
             wm.updateAppWidget(all, v)
         }
@@ -143,12 +164,12 @@
          */
         internal fun save(ctx: Context, name: String?, note: String?, spendable: String? = null,
             total: String? = null, reserve: String? = null, worth: String? = null) {
-            ctx.getSharedPreferences(PREFS, 0).edit().apply {
-                putString("name", name); putString("note", note)
+            prefs(ctx).edit().apply {
+                putString(NAME, name); putString(NOTE, note)
                 if (spendable != null) {
-                    putString("spendable", spendable); putString("total", total)
-                    putString("reserve", reserve); putString("worth", worth)
-                    putLong("at", System.currentTimeMillis())
+                    putString(SPENDABLE, spendable); putString(TOTAL, total)
+                    putString(RESERVE, reserve); putString(WORTH, worth)
+                    putLong(AT, System.currentTimeMillis())
                 }
                 apply()
             }
